The services storage keeps the time at which the last services response was stored, but answering "is the stored copy still fresh?" is left to each caller. A caller must read the raw timestamp, which is 0 when nothing was stored, and do its own arithmetic. A timestamp ahead of the device clock also gives a negative age. The JSON and its timestamp are also written through two separate applies, so they can briefly disagree. The storage should itself report how old the stored response is, or that this is unknown, and whether it exceeds a given maximum age.

Today the storage keeps two preference entries: the services response serialised with Gson under SERVICES_STATE_KEY, and the time of storing under SERVICES_STATE_TIMESTAMP_KEY. The only way to read the timestamp is loadServicesUpdateTimestamp, which returns the raw long and falls back to 0 when the key is absent. Its own comment says that a missing value then "looks very old". That convention only holds if every caller subtracts it from the current time in the same way, and none of this is expressed in the class.

The storage is the one place that knows how the pair is written, so it should also answer freshness questions about it. A caller deciding whether to refetch the services, for example before sending another services request, wants one of three answers: there is nothing stored, the copy is this many milliseconds old, or the copy is older than some limit. I want the class to give those answers directly instead of handing out the raw number.

Storing has a weakness that matters here. storeGetServicesResponse opens one editor for the JSON and applies it, then opens a second editor for the timestamp and applies that. Each apply is atomic on its own, but the two are not atomic together. A reader between them can see the new JSON with the old timestamp. If the process dies in between, the store can be left with JSON and no timestamp at all. Once the age of the stored copy is a first-class answer, the pair has to be written together, so both values go through one editor and one apply. The stored keys and value formats stay exactly as they are, so data already saved on devices is read the same way.

I add a public getServicesResponseAgeMillis and a public isServicesResponseStale(long maxAgeMillis). Both methods go on the concrete class and not on ServicesPreferenceStorage. That interface is implemented and used elsewhere, and widening it would reach beyond this class. getInstance keeps returning the interface type, because callers such as AdBlockController, SplashActivity and the settings fragment assign or use it as such. The new methods are reachable through the public constructor or through the concrete type.

For "unknown" I use a named constant, AGE_UNKNOWN, set to -1. A real age is never negative under the new rules, so -1 cannot be confused with one. I prefer this to a boxed Long or to throwing. The nothing-stored case is ordinary at first start, and isAdBlocking already shows how much ceremony the exception path through ServicesResponseNotFound costs. The age is unknown in three cases. The first is a timestamp of 0 or less, which covers the absent key. The second is a timestamp without JSON under SERVICES_STATE_KEY, checked through a small private hasStoredResponse helper that asks preferences().contains. The third is a timestamp later than the current clock.

That third case needs a decision. If the user sets the device clock back, the stored timestamp lies in the future and now minus timestamp is negative. Clamping that to 0 would make the copy look perfectly fresh until the clock catches up, which could take days. Reporting it as unknown makes isServicesResponseStale say true, so the caller refetches and a new, sane timestamp gets written. Erring towards a refetch is the cheaper mistake.

isServicesResponseStale treats an unknown age as stale, and otherwise compares with a strict greater-than. A copy stored exactly maxAgeMillis ago still counts as fresh, and the javadoc says so. A negative maxAgeMillis is a programming error, so it gets an IllegalArgumentException in the same style as the one getService already throws. A maxAgeMillis of 0 is allowed and means "stale unless stored this very millisecond", which is effectively always stale.

Here is an example with concrete values. Suppose a response was stored when System.currentTimeMillis() was 1,000,000 and it is now 1,060,000. Today a caller gets 1,000,000 from loadServicesUpdateTimestamp and must subtract it itself. With the new methods, the age is 60,000, isServicesResponseStale(300,000) is false, and isServicesResponseStale(30,000) is true. On a fresh install with nothing stored, loadServicesUpdateTimestamp still returns 0, exactly as before. A caller computing its own age from that gets 1,060,000. The new age method returns AGE_UNKNOWN and the stale check returns true. If the stored timestamp is 2,000,000 while the clock reads 1,060,000, the naive age is -940,000. The new age is AGE_UNKNOWN and the copy counts as stale.

Nothing existing changes for callers. loadGetServicesResponse, loadServicesUpdateTimestamp and isAdBlocking return the same values. storeGetServicesResponse stores the same strings and longs under the same keys. AppTest resets INSTANCE through reflection by that exact field name, and the field stays untouched. The comment on loadServicesUpdateTimestamp still holds, so I only extend it to point at the age method for the nothing-stored case. The class header comment says the two values go through two separate apply calls, which is no longer true, so I rewrite that sentence and mention the freshness answers.

Tests should pin down several things. Storing a response makes the age non-negative and small, and a very large limit reports the copy as not stale. An empty preferences file gives AGE_UNKNOWN and stale. A hand-written timestamp in the future gives AGE_UNKNOWN. A timestamp written without JSON gives AGE_UNKNOWN. A negative limit throws. The boundary, with age equal to the limit, should count as fresh. That case is easiest to test by writing the timestamp directly and allowing for the clock moving during the test, so probably with a margin rather than exact equality.

I leave out an automatic expiry inside loadGetServicesResponse or isAdBlocking. Silently discarding an old response would change what those methods return today. The right maximum age is a caller's policy, not the storage's.

@@ -2,7 +2,9 @@
  * Persists the last services response as JSON in the default shared preferences, together with the
  * time it was stored, and answers whether the ad-blocking service is active from that stored copy.
  * getInstance lazily builds one shared instance over the application context.
- * storeGetServicesResponse writes the JSON and the timestamp through two separate apply calls.
+ * storeGetServicesResponse writes the JSON and the timestamp through one editor, so the pair is
+ * applied together. getServicesResponseAgeMillis and isServicesResponseStale tell from that
+ * timestamp how old the stored copy is.
  * isAdBlocking goes through getService, which reloads and reparses the stored JSON on every call.
  */
 package com.jalmelor.services.prefs;
@@ -23,6 +25,12 @@
 {
 	private static final String PREF_SERVICES_STATE_KEY = "SERVICES_STATE_KEY";
 	private static final String PREF_SERVICES_STATE_TIMESTAMP_KEY = "SERVICES_STATE_TIMESTAMP_KEY";
+
+	/**
+	 * Returned by getServicesResponseAgeMillis when the age of the stored response cannot be told:
+	 * nothing is stored, or the stored timestamp lies after the current time.
+	 */
+	public static final long AGE_UNKNOWN = -1L;
 
 	/**
 	 * Created lazily by getInstance. The public constructor can still make further instances, and
@@ -50,10 +58,10 @@
 	@Override
 	public void storeGetServicesResponse(GetServicesResponse response)
 	{
+		// The JSON and its timestamp go through one editor, so a reader never sees a new response
+		// paired with the previous timestamp, or the reverse.
 		preferences().edit()
 				.putString(PREF_SERVICES_STATE_KEY, new Gson().toJson(response))
-				.apply();
-		preferences().edit()
 				.putLong(PREF_SERVICES_STATE_TIMESTAMP_KEY, System.currentTimeMillis())
 				.apply();
 	}
@@ -70,7 +78,39 @@
 	@Override
 	public long loadServicesUpdateTimestamp() {
 		// Returns 0 when nothing was stored, so any age measured against it looks very old.
+		// getServicesResponseAgeMillis reports that case as AGE_UNKNOWN instead.
 		return preferences().getLong(PREF_SERVICES_STATE_TIMESTAMP_KEY, 0);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the services response was stored, or AGE_UNKNOWN when no
+	 * response is stored or its timestamp lies after the current time, for example after the
+	 * device clock was set back.
+	 */
+	public long getServicesResponseAgeMillis()
+	{
+		final long timestamp = loadServicesUpdateTimestamp();
+		if (timestamp <= 0 || !hasStoredResponse()) {
+			return AGE_UNKNOWN;
+		}
+		final long age = System.currentTimeMillis() - timestamp;
+		if (age < 0) {
+			return AGE_UNKNOWN;
+		}
+		return age;
+	}
+
+	/**
+	 * Tells whether the stored response is missing, of unknown age, or older than maxAgeMillis. A
+	 * response stored exactly maxAgeMillis ago still counts as fresh.
+	 */
+	public boolean isServicesResponseStale(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Max age must not be negative.");
+		}
+		final long age = getServicesResponseAgeMillis();
+		return age == AGE_UNKNOWN || age > maxAgeMillis;
 	}
 
 	private GetServicesResponse.Service getService(String id) {
@@ -90,6 +130,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	private boolean hasStoredResponse()
+	{
+		return preferences().contains(PREF_SERVICES_STATE_KEY);
+	}
+
 	@Override
 	public boolean isAdBlocking() {
 		try {
